When fingerprint is the only unlock method turned on, the lock screen opens on the fingerprint view but nothing happens until the user taps the fingerprint card. The user has to make an extra tap before they can even touch the sensor. When fingerprint is the starting method and the sensor is usable, the system fingerprint prompt should open by itself as soon as the screen appears.

In initViews, the starting method is chosen from three stored options. The fingerprint view stays visible only when the fingerprint option is 1 and both the PIN and pattern options are not 1. Nothing calls myBiometricPrompt.authenticate at that point, though. The only call is inside the fingerLock click listener, which builds its PromptInfo inline on each tap. So a user whose only lock is fingerprint sees the "use the fingerprint sensor" message and an idle screen until they tap the card. That is the gap, and it is worse on a screen whose whole job is to stand between the user and an app.

I want to reuse the existing prompt and its settings rather than build a second prompt. I will lift the PromptInfo construction out of the click lambda into a final local built once. The card tap and the new automatic start then show the same title, description and "Cancel" button. The tap still calls authenticate on every press, so that behaviour stays. For the automatic start I repeat the same option test the visibility block uses (fingerprint 1, PIN and pattern not 1) instead of reading finger_lock_view's visibility. The view's state with no options set depends on the layout, which I would rather not rely on. I also need the sensor result. The switch on biometricManager.canAuthenticate() already computes it, so I will store it in a local, biometricStatus, and switch on that. The messages shown for each status do not change.

Edge cases. The prompt should only open automatically when biometricStatus is BIOMETRIC_SUCCESS. For NONE_ENROLLED, NO_HARDWARE or HW_UNAVAILABLE, opening it would only produce an error toast through onAuthenticationError, and the explanatory text already says what is wrong. On recreation after a configuration change, BiometricPrompt probably keeps its own fragment alive, so calling authenticate again could stack a second prompt. I therefore limit the automatic start to savedInstanceState == null. initViews runs during creation, so I post the authenticate call to finger_lock_view rather than call it synchronously. That lets the activity finish creating before the prompt's fragment is added. Success still goes through onUnlocked(1004), and cancelling still shows the error toast, exactly as with a tap.

Examples. Take options PIN 0, pattern 0, fingerprint 1 on a device where canAuthenticate returns BIOMETRIC_SUCCESS. Today the screen shows the fingerprint view and waits for a tap. With the new code, the system prompt opens right after the screen is laid out. Take PIN 1, pattern 0, fingerprint 1. Today the PIN pad is the starting method and the fingerprint card needs a tap. That stays, because the automatic start requires PIN and pattern to both be off. Take fingerprint as the sole option on a device with nothing enrolled: the text still reads that no fingerprint is saved, and no prompt is opened.

A test should check four things. Authenticate is invoked once on first creation when fingerprint is the sole option and the sensor reports success. It is not invoked when PIN or pattern is also enabled, when the status is anything else, or when savedInstanceState is non-null. Tapping the fingerprint card still opens the prompt each time.

@@ -244,7 +244,8 @@
         BiometricManager biometricManager = BiometricManager.from(MainAppUnlockActivity.this);
         // Only BIOMETRIC_SUCCESS also changes the text colour. Any result not listed here leaves
         // the message text as the layout sets it.
-        switch (biometricManager.canAuthenticate()) {
+        int biometricStatus = biometricManager.canAuthenticate();
+        switch (biometricStatus) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 text.setText("You can use the fingerprint sensor to login");
                 text.setTextColor(Color.parseColor("#fafafa"));
@@ -329,6 +330,15 @@
 
         });
 
+        // Built once and shared by the card tap and the automatic start below. The builder needs
+        // a negative button text because no device-credential fallback is allowed.
+        final BiometricPrompt.PromptInfo promptInfo =
+                new BiometricPrompt.PromptInfo.Builder()
+                        .setTitle("AppLock")
+                        .setDescription("Use your fingerprint to login ")
+                        .setNegativeButtonText("Cancel")
+                        .build();
+
         fingerLock.setOnClickListener(view -> {
             mPinLockView.setVisibility(View.GONE);
             mLockPatternView.setVisibility(View.GONE);
@@ -340,17 +350,20 @@
             pattern_image.setColorFilter(ContextCompat.getColor(this, R.color.white_redis));
             pin_image.setColorFilter(ContextCompat.getColor(this, R.color.white_redis));
 
-            // A new prompt opens on every tap of the fingerprint card. The builder needs a
-            // negative button text because no device-credential fallback is allowed.
-            BiometricPrompt.PromptInfo promptInfo =
-                    new BiometricPrompt.PromptInfo.Builder()
-                            .setTitle("AppLock")
-                            .setDescription("Use your fingerprint to login ")
-                            .setNegativeButtonText("Cancel")
-                            .build();
-
+            // A new prompt opens on every tap of the fingerprint card.
             myBiometricPrompt.authenticate(promptInfo);
         });
+
+        // When fingerprint is the sole option, and so the starting method, open the prompt right
+        // away instead of waiting for a tap on the card. Skipped when the sensor cannot be used,
+        // and on recreation so a prompt that survived a configuration change is not opened twice.
+        if (savedInstanceState == null
+                && biometricStatus == BiometricManager.BIOMETRIC_SUCCESS
+                && PreferenceManager.getInstance().getFingerPrintOption(activity)==1
+                && PreferenceManager.getInstance().getPinOption(activity)!=1
+                && PreferenceManager.getInstance().getPatternOption(activity)!=1) {
+            finger_lock_view.post(() -> myBiometricPrompt.authenticate(promptInfo));
+        }
     }
     /**
      * First step of a three-step banner chain. If this ad fails to load, loadadxBanner tries
